The wire level mishandles taps that should no longer count. If a player taps a wire that was just removed correctly, while its short fade-out is still running, the tap is judged again and almost always counts as a failure. After a failure, the remaining wires still respond. The player can clear them, and the level then turns EXIT green and plays the win sequence on top of the red failure. Each further bad tap also replays the failure sound and door fade. Once the level is failed or won, wire taps should be ignored. A wire that is fading out should ignore taps too.

Today each of the six wires has a capture listener. The listener plays Sound2 and then compares the tapped wire's z index with the visible wires of the other set. If one of those lies above it, fail() runs. Otherwise the wire gets fadeHide(0.1f) and is sent to the back with toBack(). Nothing in that path checks whether the level has already failed or won. Nothing stops the wire that was just removed from being tapped again. The only flag the stage keeps is won, and it only keeps win() from repeating. It does nothing for the taps.

The fade is where the first problem comes from. The comment beside toBack() says so: the wire stays visible for the 0.1 s of the fade. It is also still touchable, so a quick second tap reaches the same listener. By then the wire is at the back. Take Wire2 at z 8 with Wire4, Wire5 and Wire6 visible at z 3, 4 and 6. The first tap passes, because none of them is above 8. toBack() moves Wire2 to index 0, which shifts the others to 4, 5 and 7. The second tap compares 4 > 0 and calls fail(). A correct move followed by a double tap turns into a loss.

The second problem shows up after a failure. fail() only plays Sound3, tints EXIT red, and makes the Door touchable and fades it in. The wires keep their listeners. The player can go on removing wires in a valid order, and once all six are invisible, check(), which runs every frame from gameAct, calls win(). EXIT is then tinted green and defaultWin runs, even though the attempt was already lost. A run of bad taps is noisy as well. Every one replays Sound3 and restarts the Door fade.

I want three guarantees. A wire that has been accepted for removal takes no more taps. After the first failure, wire taps are ignored and the level cannot be won. After a win, wire taps are ignored too. The stage needs a second piece of state next to won, a failed flag. fail() sets it on its first call and returns at once on later calls. check() returns early while it is set. That keeps the per-frame win check from firing when the wires are gone for any reason after a failure.

For the fading wire, I set its touchable to Touchable.disabled at the moment it is accepted, before the fade starts. A disabled actor is not hit, so a new tap on it goes to whatever lies under it, which is what the player sees anyway as it fades. I also check the flags and the wire's own touchable at the top of the tap handling. That catches a touch that reaches the listener anyway. The guard comes before Sound2 plays, so an ignored tap makes no sound. That change is audible. Today every tap clicks, and after the change taps after a failure or win, and taps on a wire being removed, are silent.

The two listeners are copies of each other. They differ only in the range of wires they compare against, Wire4 to Wire6 for the first set and Wire1 to Wire3 for the second. The code suggests simply adding the same guard and the same setTouchable call to both copies. That works, but the fix has to be identical in both places. The copies already differ in their comments, and they would drift again. I move the body into one private method that takes the wire and the bounds of the other set. The first listener calls it with 3 and 6, the second with 0 and 3, so the loop runs j from first to last - 1 exactly as the two loops do now. The sound, the comparison, the fadeHide(0.1f) and the toBack() keep their order. A correct tap looks the same as before.

The flag variable and its break go away. The method returns straight after fail(), which ends the loop as break did and skips the removal as flag = false did. No caller outside the stage sees this method. The only outside reference is the stage class being registered in the list of default stages, and that still works unchanged.

Some comments become false or need moving. The file header describes the tap rules, so it gains a sentence about ignored taps. The example comparison (z 5 against a visible wire at z 7) moves into the shared method and speaks of the other set in general. The fade comment beside toBack() stays true. I add a line explaining why touch is cut off before the fade. The comment in fail() now also says that it acts only once.

Now the edge cases. If the tapped wire is the last visible one of its set, the other set's loop behaves as before. A failure can only happen while some wire of the other set is visible, so the win path does not race it. The early return in check() makes that explicit anyway. The Door is untouched, so whatever retry it offers keeps working. A wire disabled this way is never re-enabled within this stage instance, which is right, because it is on its way to being invisible. ClickListener follows a single pointer, so two fingers on the same wire cannot both produce clicks. The early getTouchable test is a second line of defence, not the main one.

Run the two cases through the new code. In the double-tap case, Wire2 at z 8 is accepted, becomes untouchable and goes to index 0. The second tap does not hit it. If the tap somehow reached the listener, the touchable guard would return before any comparison, so fail() is not called and EXIT stays as it was. In the failure case, tapping Wire1 below a visible Wire5 calls fail(), which sets failed. Later taps on any wire return at the guard, with no sound and no fade. Wires that keep their visibility keep check() from winning. Even if all six ended up invisible, check() would return before win().

A test should pin down four things. A tap on an accepted wire within its fade does not fail the level. After a failure, taps on the remaining wires change nothing and play nothing, and Sound3 and the Door fade run once. Clearing the wires after a failure never tints EXIT green. Removing all six in a valid order still calls win() exactly once, with EXIT green and the next button tinted white.

@@ -2,8 +2,10 @@
  * Runs a wire-removal level. Wire1 to Wire3 and Wire4 to Wire6 form two sets, and each wire's tap
  * is checked only against the visible wires of the other set. If any of those has a higher z
  * index, fail() turns EXIT red and reveals the Door. Otherwise the tapped wire fades out and drops
- * to the back. gameAct runs check() every frame, and check() calls win() once all six wires are
- * invisible. The won flag keeps the win sequence to a single run.
+ * to the back, and it takes no more taps while it fades. After the first failure, or once the
+ * level is won, taps on the wires are ignored. gameAct runs check() every frame, and check() calls
+ * win() once all six wires are invisible, unless the level has failed. The won flag keeps the win
+ * sequence to a single run.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -48,31 +50,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    SoundActor sda = (SoundActor) findActor ("Sound2");
-                    if (sda != null){
-                        sda.play();
-                    }
-
-                    // a wire can only be removed if no visible wire of the other set lies above it
-                    boolean flag = true;
-                    // j runs from 3 to 5, so the wires compared are Wire4 to Wire6. For example,
-                    // if this wire has z 5 and a visible Wire5 has z 7, the tap fails.
-                    for (int j = 3 ; j < 6 ; j++){
-                        Image frontWire = (Image)findActor("Wire" + (j+1));
-                        if (frontWire.isVisible() && frontWire.getZIndex() > wire.getZIndex()){
-                            fail();
-                            flag = false;
-                            break;
-                        }
-                    }
-
-                    if (flag) {
-                        wire.addAction(Animation.ObjectAnimation.fadeHide(0.1f));
-                        // The fade lasts 0.1 s, and the wire stays visible during it. Moving it to
-                        // the back keeps it from counting as in front of the other set's wires in
-                        // that time.
-                        wire.toBack();
-                    }
+                    // j runs from 3 to 5, so the wires compared are Wire4 to Wire6.
+                    removeWire(wire, 3, 6);
 
 
                 }
@@ -86,27 +65,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    SoundActor sda = (SoundActor) findActor ("Sound2");
-                    if (sda != null){
-                        sda.play();
-                    }
-
-                    boolean flag = true;
                     // This is the mirror of the check above: wires 4 to 6 are compared against
                     // Wire1 to Wire3.
-                    for (int j = 0 ; j < 3 ; j++){
-                        Image frontWire = (Image)findActor("Wire" + (j+1));
-                        if (frontWire.isVisible() && frontWire.getZIndex() > wire.getZIndex()){
-                            fail();
-                            flag = false;
-                            break;
-                        }
-                    }
-
-                    if (flag) {
-                        wire.addAction(Animation.ObjectAnimation.fadeHide(0.1f));
-                        wire.toBack();
-                    }
+                    removeWire(wire, 0, 3);
 
 
                 }
@@ -121,6 +82,45 @@
      * It is set before any win effect runs.
      */
     private boolean won = false;
+
+    /**
+     * Set by the first failure. From then on no wire can be removed and the level cannot be won.
+     */
+    private boolean failed = false;
+
+    /**
+     * Handles a tap on a wire, checking it against the visible wires Wire(first+1) to Wire(last).
+     * Taps are ignored once the level has failed or been won, and while the wire is fading out.
+     */
+    private void removeWire(Image wire, int first, int last){
+        if (won || failed || wire.getTouchable() == Touchable.disabled){
+            return;
+        }
+
+        SoundActor sda = (SoundActor) findActor ("Sound2");
+        if (sda != null){
+            sda.play();
+        }
+
+        // a wire can only be removed if no visible wire of the other set lies above it. For
+        // example, if this wire has z 5 and a visible wire of the other set has z 7, the tap fails.
+        for (int j = first ; j < last ; j++){
+            Image frontWire = (Image)findActor("Wire" + (j+1));
+            if (frontWire.isVisible() && frontWire.getZIndex() > wire.getZIndex()){
+                fail();
+                return;
+            }
+        }
+
+        // The wire stops taking touches at once, so a second tap during the fade is not judged
+        // again from its new place at the back.
+        wire.setTouchable(Touchable.disabled);
+        wire.addAction(Animation.ObjectAnimation.fadeHide(0.1f));
+        // The fade lasts 0.1 s, and the wire stays visible during it. Moving it to
+        // the back keeps it from counting as in front of the other set's wires in
+        // that time.
+        wire.toBack();
+    }
 
     public void win(){
         if (won) return;
@@ -133,13 +133,15 @@
     }
 
     public void fail(){
+        if (failed) return;
+        failed = true;
         SoundActor actor = (SoundActor) findActor ("Sound3");
         if (actor != null){
             actor.play();
         }
 
         // A failure does not restore any wire. It tints EXIT red and makes the Door touchable and
-        // visible.
+        // visible, and it runs only once: later taps on the wires are ignored.
         findActor("EXIT").addAction(Actions.color(Color.RED, 0.2f));
 
         findActor("Door").setTouchable(Touchable.enabled);
@@ -149,6 +151,8 @@
     }
 
     public void check(){
+        // A failed level cannot be won, even if every wire ends up hidden.
+        if (failed) return;
         boolean flag = true;
         // Stops at the first wire still visible, so one remaining wire blocks the win.
         for (int i = 0 ; i < 6 ; i++){
